The carousel tests leave gaps in how the carousel plays by itself. Only two figures have their point markers checked, and only after a jump to a page. Nothing checks that a stopped carousel stays put, or that lifting a finger resumes it as a cancelled touch does. After a cancelled touch the test ends at the first page turn, so a second, leftover timer would go unnoticed. Please cover these cases, for three figures where rotation matters, and keep every existing check. Only the tests should change; the widgets stay as they are.

The carousel is the one widget here whose behaviour depends on time, and that is where the tests are thinnest. The two-figure test feeds data, moves the pager to page 3 and reads the markers. The ticking test feeds three figures, restarts, sends a cancelled touch and ends on a single page count. Between them, the markers are never read after the carousel has turned a page by itself, and the three-figure test never looks at them.

The first gap is the link between a tick and its marker. In the present two-figure check, page 3 gives 3 % 2 = 1, and the expected states are false, true. That pins the mapping for one page and one figure count. If the marker index were wrongly tied to a count of two, this check would still pass, while three figures on page 3 would light the second marker instead of the first. A case with three figures closes that hole.

I want that case to follow several ticks instead of one jump. After a restart the first page turn is expected within 100 ms and the later ones 5000 ms apart. Four turns go round all three markers and come back to the one lit first. If the carousel happens to start on page 0, the lit indexes are 1, 2, 0 and 1, so the expected lists are false, true, false, then false, false, true, then true, false, false, then the first list again.

I should not assume that start page, though. The position after data arrives belongs to the view, and it may well sit somewhere in the middle of a long range so that swiping backwards works. So the case reads the current item first and computes the expected index from page + turned, modulo 3. It also compares the pager's position with page + turned on each round, so a marker cannot look right only because the page failed to move.

The second gap is stopping. The ticking test calls setRunning with true and never with false. Someone who hides or leaves a screen expects the carousel to stop, and a timer that survives would keep turning pages. The new case lets the carousel run, calls setRunning(false), moves time by 15000 ms and expects the same page. With a five-second interval, three ticks would fit in that span, so a timer that ignores the call shows up clearly.

Stopping is only half useful without a restart, so the same case then calls setRunning(true) and moves time by 5100 ms. I expect two more pages, one from the immediate turn and one five seconds later. A stale timer from before the stop would give a third turn or more if it were still firing, and a restart that does nothing would give zero.

The third gap is the touch. The cancelled-touch check moves time by 4100 ms and expects page + 3, one page beyond the position before the touch. That proves the carousel resumes, but it ends too early to prove it resumes with one timer. Suppose the timer from before the touch were still alive. In the finger case I have in mind the touch comes 5100 ms after a restart, so the old timer is due at 10000 ms, which is 4900 ms after the touch. A check that stops at 4100 ms never reaches it.

Taking one more interval settles the matter. With a single timer the ticks after the touch fall at 4000 and 9000 ms, so at 9100 ms the pager has moved two pages. With a leftover timer there is an extra tick at 4900 ms and the pager has moved three. So I extend the cancelled-touch test by 5000 ms and expect page + 4, where a doubled timer would give at least page + 5. The existing page + 3 check stays in front of it.

Lifting the finger deserves its own case. It is the ordinary way a touch ends, while a cancel comes when an outer scroll takes the gesture over. The carousel probably handles both in the same branch, but a test should not lean on that. I check 3900 ms first, where the page must not have moved, then 200 ms more for the first turn, then another 5000 ms for the second. This bounds the resume delay from both sides, which the cancelled-touch test does not do.

I leave out a check of what happens while the finger stays down for a long time. The carousel presumably holds still then, but the wait after release does not by itself establish it, and that has to be confirmed in the view before a test fixes it. The lifted-finger case already catches the harm I care about most, a second timer running beside the first.

The setup needs attention before more carousel cases arrive. Both existing tests build an activity, create the view, loop over titles to fill data objects and send the event, and the only difference is the titles. Three more copies would bury what each case is about. I move this into one small method that takes any number of titles and returns a carousel already fed with its data. The event is still handed straight to onEventMainThread, so no network is involved and the view receives the same input as now.

Reading the markers gets the same treatment. Today the two-figure test names child 0 and child 1 separately, which does not stretch to three. A method that walks the whole point group and returns one enabled state per child serves both counts. For two figures the expected value is still false, true, and the comparison now covers every child in the group, so it is at least as strict as before. It returns an ArrayList of Boolean, since the plain name List already belongs to the layout model in this class.

I considered turning the figure count into a parameter of the whole class with a parameterized runner. It would drag the widget, menu and task tests through every value although they have nothing to do with figures, and the class already needs the Robolectric runner. Folding the new checks into the one ticking test is possible too, but a failure there would not say whether stopping, touching or the markers broke. Separate methods with a shared setup give clearer names and independent clocks.

Nothing outside these tests has to change. Only the setup and the marker reading move, and the other assertions in the two existing tests stay as they stand. All carousel timing goes through the main looper's idleFor, so the longer intervals cost no real waiting. The comment at the head of the class lists what is covered, so it should mention stopping and touch as well. If one of the new cases fails, I would first look at how the view removes its pending tick, because every one of them except the marker check turns on that.

@@ -1,9 +1,9 @@
 /*
  * Tests single placer widgets on a bare Activity, without the home screen. It covers
- * WidgetControler drawing each model kind, carousel looping, ticking and hiding, menu buttons and
- * icons, and the carousel task with no server. Carousel data is fed straight to onEventMainThread
- * as a CarouselFigureRepEvent. Time is moved with the main looper's idleFor, so only the task test
- * touches the network.
+ * WidgetControler drawing each model kind, carousel looping, ticking, stopping, touch and hiding,
+ * menu buttons and icons, and the carousel task with no server. Carousel data is fed straight to
+ * onEventMainThread as a CarouselFigureRepEvent. Time is moved with the main looper's idleFor, so
+ * only the task test touches the network.
  */
 package com.jh.placerTemplate;
 
@@ -104,23 +104,13 @@
 
 	@Test
 	public void twoFiguresAreDoubledToLoop() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CarouselFigureView carousel = new CarouselFigureView(activity, new CarouselFigure());
-		ArrayList<CarouselFigureDto> figures = new ArrayList<CarouselFigureDto>();
-		for (String title : new String[] { "One", "Two" }) {
-			CarouselFigureDto dto = new CarouselFigureDto();
-			dto.setTitle(title);
-			figures.add(dto);
-		}
-		carousel.onEventMainThread(new CarouselFigureRepEvent("", 0, figures));
+		CarouselFigureView carousel = carouselWith("One", "Two");
 		assertEquals(View.VISIBLE, carousel.getVisibility());
 		assertEquals(2, ((ViewGroup) carousel.findViewById(R.id.point_group)).getChildCount());
 		ViewPager pager = (ViewPager) carousel.findViewById(R.id.vp_content);
 		// Page 3 maps to figure 3 % 2 = 1, so only the second point is enabled.
 		pager.setCurrentItem(3);
-		assertEquals(Arrays.asList(false, true), Arrays.asList(
-				((ViewGroup) carousel.findViewById(R.id.point_group)).getChildAt(0).isEnabled(),
-				((ViewGroup) carousel.findViewById(R.id.point_group)).getChildAt(1).isEnabled()));
+		assertEquals(Arrays.asList(false, true), enabledPoints(carousel));
 
 		// An empty list hides the carousel again.
 		carousel.onEventMainThread(new CarouselFigureRepEvent("", 0, new ArrayList<CarouselFigureDto>()));
@@ -129,15 +119,7 @@
 
 	@Test
 	public void carouselTicksOnceEveryFiveSecondsAfterRestartOrCancelledTouch() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CarouselFigureView carousel = new CarouselFigureView(activity, new CarouselFigure());
-		ArrayList<CarouselFigureDto> figures = new ArrayList<CarouselFigureDto>();
-		for (String title : new String[] { "One", "Two", "Three" }) {
-			CarouselFigureDto dto = new CarouselFigureDto();
-			dto.setTitle(title);
-			figures.add(dto);
-		}
-		carousel.onEventMainThread(new CarouselFigureRepEvent("", 0, figures));
+		CarouselFigureView carousel = carouselWith("One", "Two", "Three");
 		ViewPager pager = (ViewPager) carousel.findViewById(R.id.vp_content);
 		// Idling first lets the tick posted on data arrival run, so page is the position before
 		// setRunning.
@@ -152,6 +134,88 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
 		// After the cancel, 4100 ms covers the 4-second resume delay and adds exactly one page.
 		assertEquals(page + 3, pager.getCurrentItem());
+		// One more interval adds one page only, so no timer from before the touch is left over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(page + 4, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pointsFollowEveryTick() {
+		CarouselFigureView carousel = carouselWith("One", "Two", "Three");
+		ViewPager pager = (ViewPager) carousel.findViewById(R.id.vp_content);
+		shadowOf(Looper.getMainLooper()).idle();
+		int page = pager.getCurrentItem();
+		carousel.setRunning(true);
+		// The restart turns the first page at once, the others follow five seconds apart.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (int turned = 1; turned <= 4; turned++) {
+			assertEquals(page + turned, pager.getCurrentItem());
+			int point = (page + turned) % 3;
+			assertEquals(Arrays.asList(point == 0, point == 1, point == 2), enabledPoints(carousel));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		}
+	}
+
+	@Test
+	public void stoppedCarouselStaysUntilRestarted() {
+		CarouselFigureView carousel = carouselWith("One", "Two", "Three");
+		ViewPager pager = (ViewPager) carousel.findViewById(R.id.vp_content);
+		carousel.setRunning(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		int page = pager.getCurrentItem();
+		carousel.setRunning(false);
+		// Three ticks would fit into this time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+		assertEquals(page, pager.getCurrentItem());
+		carousel.setRunning(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertEquals(page + 2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void liftedFingerResumesAfterFourSeconds() {
+		CarouselFigureView carousel = carouselWith("One", "Two", "Three");
+		ViewPager pager = (ViewPager) carousel.findViewById(R.id.vp_content);
+		carousel.setRunning(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		int page = pager.getCurrentItem();
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		assertEquals(page, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(page + 1, pager.getCurrentItem());
+		// A timer left over from before the touch would add a page of its own here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(page + 2, pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds a carousel on a bare Activity and feeds it one figure per title.
+	 */
+	private static CarouselFigureView carouselWith(String... titles) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CarouselFigureView carousel = new CarouselFigureView(activity, new CarouselFigure());
+		ArrayList<CarouselFigureDto> figures = new ArrayList<CarouselFigureDto>();
+		for (String title : titles) {
+			CarouselFigureDto dto = new CarouselFigureDto();
+			dto.setTitle(title);
+			figures.add(dto);
+		}
+		carousel.onEventMainThread(new CarouselFigureRepEvent("", 0, figures));
+		return carousel;
+	}
+
+	/**
+	 * Returns the enabled state of every point, in order.
+	 */
+	private static ArrayList<Boolean> enabledPoints(CarouselFigureView carousel) {
+		ViewGroup group = (ViewGroup) carousel.findViewById(R.id.point_group);
+		ArrayList<Boolean> enabled = new ArrayList<Boolean>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			enabled.add(group.getChildAt(i).isEnabled());
+		}
+		return enabled;
 	}
 
 	@Test
